When a check in the Options screen tests fails, JUnit gives only a bare "expected true" or "expected:<0> but was:<40>". Nothing says which box, key or game was wrong, or whether the click, the save or the next game broke. A missing confirm dialog also shows up as a confusing failure inside the click helper. Failures should say plainly which step went wrong.

Today every assertion in these tests has no message. In the settings test there are two checks before the clicks and four after the pause. They all use assertTrue or assertFalse on a boolean, so a failure reads "AssertionError" with no text. The reader then has to count lines to tell the sound box from the vibration box, or the stored preference from the game that reads it. The high score tests have the same problem with assertEquals. A failure of assertEquals(0, getLong("highScore", -1)) prints "expected:<0> but was:<-1>". It does not say that -1 is the fallback, meaning the key was never written as a long.

There is also a gap between the clicks and the pause. If performClick does not toggle a box, the later preference checks fail as if the screen forgot to save. So I want two checks right after the clicks: sound.isChecked() is now false and vibration.isChecked() is now true. The chain then breaks down into load, click, store and read-back, and each link has its own message. This tightens the test and loosens nothing.

In clearHighScores the latest dialog goes through a cast straight into Play.click. If tapping clear_high_scores_button opens no dialog, getLatestDialog probably returns null. The failure then comes from somewhere inside Play.click rather than from the test. I could add assertNotNull, but that needs a new import and still says nothing when the dialog is the wrong kind. A single assertTrue on dialog instanceof AlertDialog catches both cases, because null is not an instance of anything. I hold the dialog in an Object local so no Dialog import is needed, and I put its value into the message so the failure shows what was actually found.

For the cancel case, the header comment says cancelling must keep both scores. Today the test reads the classic key back only through getInt and the timed key only through a timed game. I add a direct getInt check on highScoreTimed expecting 30. A broken cancel path that wiped only the timed key in storage now fails on a named key, not only through the game. The existing values, 40 and 30, and the getLong -1 fallbacks stay as they are. Adding a message to assertEquals selects the (String, long, long) overload, and the int and long results widen into it just as they do today.

Take an example where confirming writes the classic key but not the timed one. Today the second assertion's getLong throws a ClassCastException, because the int 30 left by the seed is not a long. Afterwards it still throws that ClassCastException before assertEquals can report its message. Another example is a sound box whose click does nothing. Today the failure is a bare AssertionError on the getBoolean line after the pause. Afterwards it is "clicking the sound box should uncheck it", reported before pause runs.

@@ -34,20 +34,29 @@
         ActivityController<? extends Activity> options = Play.follow(Play.menu(), R.id.options_button);
         CheckBox sound = (CheckBox) options.get().findViewById(R.id.options_sound_checkbox);
         CheckBox vibration = (CheckBox) options.get().findViewById(R.id.options_vibration_checkbox);
-        assertTrue(sound.isChecked());
-        assertFalse(vibration.isChecked());
+        assertTrue("sound box should default to checked when soundEnabled is unset",
+                sound.isChecked());
+        assertFalse("vibration box should load the stored vibrationEnabled=false",
+                vibration.isChecked());
 
         sound.performClick();
         vibration.performClick();
+        // Confirm the clicks toggled the boxes, so a failure after the pause points at storage and
+        // not at the clicks.
+        assertFalse("clicking the sound box should uncheck it", sound.isChecked());
+        assertTrue("clicking the vibration box should check it", vibration.isChecked());
         // The saved values are checked only after this pause, so the screen must write them by
         // then.
         options.pause();
-        assertFalse(Play.preferences().getBoolean("soundEnabled", true));
-        assertTrue(Play.preferences().getBoolean("vibrationEnabled", false));
+        assertFalse("soundEnabled should be stored as false after pause",
+                Play.preferences().getBoolean("soundEnabled", true));
+        assertTrue("vibrationEnabled should be stored as true after pause",
+                Play.preferences().getBoolean("vibrationEnabled", false));
 
         SilverDollarShooterGame game = new Play(R.id.timed_mode_button).game();
-        assertFalse(game.isSoundEnabled());
-        assertTrue(game.isVibrationEnabled());
+        assertFalse("a new timed game should read soundEnabled=false", game.isSoundEnabled());
+        assertTrue("a new timed game should read vibrationEnabled=true",
+                game.isVibrationEnabled());
     }
 
     private void clearHighScores(int button) {
@@ -56,7 +65,10 @@
         Play.preferences().edit().putInt("highScore", 40).putInt("highScoreTimed", 30).commit();
         ActivityController<? extends Activity> options = Play.follow(Play.menu(), R.id.options_button);
         options.get().findViewById(R.id.clear_high_scores_button).performClick();
-        Play.click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clear high scores button should open an AlertDialog, found " + dialog,
+                dialog instanceof AlertDialog);
+        Play.click((AlertDialog) dialog, button);
         options.pause();
     }
 
@@ -65,15 +77,22 @@
         clearHighScores(DialogInterface.BUTTON_POSITIVE);
         // getLong passes only if confirming stored these keys as long values of 0; the int left by
         // the seed would not be read as a long.
-        assertEquals(0, Play.preferences().getLong("highScore", -1));
-        assertEquals(0, Play.preferences().getLong("highScoreTimed", -1));
-        assertEquals(0, new Play(R.id.classic_mode_button).game().getHighScore());
+        assertEquals("highScore should be stored as long 0 after confirming",
+                0, Play.preferences().getLong("highScore", -1));
+        assertEquals("highScoreTimed should be stored as long 0 after confirming",
+                0, Play.preferences().getLong("highScoreTimed", -1));
+        assertEquals("a new classic game should start with high score 0 after confirming",
+                0, new Play(R.id.classic_mode_button).game().getHighScore());
     }
 
     @Test
     public void cancelKeepsTheHighScores() {
         clearHighScores(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(40, Play.preferences().getInt("highScore", -1));
-        assertEquals(30, new Play(R.id.timed_mode_button).game().getHighScore());
+        assertEquals("cancelling should keep the stored highScore",
+                40, Play.preferences().getInt("highScore", -1));
+        assertEquals("cancelling should keep the stored highScoreTimed",
+                30, Play.preferences().getInt("highScoreTimed", -1));
+        assertEquals("a new timed game should keep high score 30 after cancelling",
+                30, new Play(R.id.timed_mode_button).game().getHighScore());
     }
 }
